Several methods print one of three messages depending on whether the clock is before, exactly at or after a given time. Each of them asks the clock again for the second test. If a millisecond passes between the two tests, a moment that was exactly equal is reported as later, and a clock set back in between can also give the wrong message. Every such comparison should judge a single moment, so that the printed message is always true of it. The message texts, their order and everything else printed should stay as they are.

The code has eleven places that choose between three messages by comparing the clock with a stored time. Each has the same shape: a test for System.currentTimeMillis() being less than the stored value, then an else-if for it being equal, then an else for everything left over. The three outcomes are meant to be before, at and after, and they look exhaustive and exclusive. They would be, if both tests looked at the same number.

They do not look at the same number. Each condition calls System.currentTimeMillis() itself, so whenever the first test fails, the second test works on a fresh reading. The else branch then means only that the first reading was not earlier and the second was not equal. That is a weaker statement than "the clock is past the stored time", yet the third message is printed as if the stronger one held. The comment in compareTimeNow even spells out that a tick between the tests sends equal values to the else branch.

A concrete case shows it. Say timeToCompare in compareTimeNow is 1000, the first test reads 1000 and the second reads 1001. At present 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "row impact available manufacture blunder aerospace limestone equilibrium". With one reading of 1000 used for both tests, the first is false, the second is true, and it prints "flux shrewd appeal grind detached phenomenon dividend", which is the message for equality.

The opposite slip is rarer but worse. Suppose the first test again reads 1000 and the wall clock is then set back, so that the second reads 999. Neither condition holds and the present code prints the message for a later time, although the newest reading is earlier than the stored one. No single value can be neither less than, equal to nor greater than another, so judging one reading removes this case entirely.

The smallest repair would be a local variable in each method, holding the reading for both tests. It would be correct, but it leaves eleven copies of the same ladder, each of which has to remember the rule. The flaw exists in every copy precisely because the ladder was repeated instead of being written once. I prefer to state the comparison in one place and let each method supply only its stored time and its three messages.

I split that place in two. printByTime takes the stored time and the messages, reads the clock once and prints the result. messageForTime takes the reading as a parameter and returns the matching message without touching the clock or the output. The split matters for testing: a comparison that fetches its own time cannot be driven to the equal case reliably, while one that receives both numbers can be checked with plain literals.

printByTime is private, because nothing outside the class has a reason to print through it. messageForTime is package-private, so that a test in com.bradelin.boxbrowser.demo27 can call it directly without it becoming part of the public surface. Both are static because compareTimeNow is static and needs the printing, and neither uses any instance state. No existing method changes its name, parameters or return type.

The order of the message parameters follows the existing ladder: before, at, after. All three are Strings, so the compiler cannot catch two of them being swapped, and that is the main risk of this approach. I put each message on its own line at every call, in the order it already has in the branches, so that the correspondence can be checked by eye. For the comparison with timeToCompare that starts with "murmur versatile needle", that gives the murmur text first, the "timely reveal" text second and the "ruin individual" text third.

Seven of the eleven places take their stored time from System.currentTimeMillis() just before comparing. There the message for an earlier time can appear only if the clock is set back between the two calls, and that stays so. The stored value and the reading in printByTime are still two separate moments, so a tick between them still prints the third message. That is correct, because the reading really is later. I do not collapse those two calls into one, since the answer would then always be "equal" and the comparison would lose its point.

The other four places get the stored time from a helper: ListUtils.logAndCurrentTime, LogHelper.printItemLogAndTime, LogHelper.printLabeledLogAndTime and ListUtils.printItemAndCurrentTime. Judging by their names they probably return a clock reading taken at the end of their work, but I do not rely on that. Whatever long comes back is passed on as it is, and the single reading happens after the helper has returned, just as the present readings do.

The sequence of output also has to hold. Exactly one of the three texts is printed per comparison today, and printByTime makes exactly one println call at the same point. In compareTimeNow the fixed line beginning "baron outnumber" therefore still comes second. In the method that uses LogHelper.printLabeledLogAndTime, the message is still printed before the code that always throws a RuntimeException, so the failure neither moves nor hides it.

Several comments describe the repeated readings and would become false. The one in compareTimeNow about each condition calling the clock separately loses its subject, and its companion about later readings has to speak of one reading. The three remarks beside helper-supplied times that mention clock reads in the plural, and the one saying the tests re-read the clock each time, need the same correction. So does the description at the top of the file, which says that later readings are compared with the stored value.

A test should pin messageForTime at the boundary, with distinct short strings for the three messages. With a stored time of 1000, a reading of 999 gives the first, 1000 the second and 1001 the third. A negative pair, such as a reading of -1 against a stored time of 0, giving the first, is a cheap addition. Together these catch a swapped argument or a strict comparison turned into a loose one inside the method.

For the printing side, a test can capture System.out around compareTimeNow and check that it writes two lines, the first being one of the three known texts and the second the fixed one. It should not insist on which of the three appears, because that depends on the real clock. The only difference anyone can notice is the intended one: when the clock moves between what used to be two tests, the message now matches the one moment that was examined.

@@ -4,9 +4,9 @@
  * methods build a date string by chaining three ListUtils calls on a fresh Calendar, then pass
  * that string to a logging or list-building helper. Others build a raw list of strings, let a
  * helper extend it and supply a Random, shuffle it, and print one element picked with a new
- * Random. A third group reads the clock and compares later readings against that value to choose
- * one of three messages. The class holds no fields, so its methods share no state of their own and
- * can be called in any order.
+ * Random. A third group takes a time, either read from the clock or returned by a helper, and
+ * compares one later reading against it to choose one of three messages. The class holds no
+ * fields, so its methods share no state of their own and can be called in any order.
  */
 package com.bradelin.boxbrowser.demo27;
 
@@ -33,21 +33,15 @@
      * Compares the current time with another time and prints a message.
      */
     public static void compareTimeNow(String[] args) {
-        // Captured once, and each test below reads the clock again. At any call this value is not
-        // ahead of those later readings unless the wall clock is set back between the reads.
+        // Captured before printByTime takes its own single reading. This value is not ahead of
+        // that later reading unless the wall clock is set back between the two.
         long timeToCompare = System.currentTimeMillis();
 
-        // Each condition calls System.currentTimeMillis separately, so the else-if compares a
-        // third reading. If the millisecond ticks between the first test and the second, the else
-        // branch runs even though the two values were equal at the first test.
-        if (System.currentTimeMillis() < timeToCompare) {
-            System.out.println("bandit fierce slack shame shrewd");
-        } else if (System.currentTimeMillis() == timeToCompare) {
-            System.out.println("flux shrewd appeal grind detached phenomenon dividend");
-        } else {
-            System.out.println("row impact available manufacture blunder aerospace limestone equilibrium");
-        }
-        // Runs after whichever branch was taken, so it is always the second line printed by a
+        printByTime(timeToCompare,
+                "bandit fierce slack shame shrewd",
+                "flux shrewd appeal grind detached phenomenon dividend",
+                "row impact available manufacture blunder aerospace limestone equilibrium");
+        // Runs after whichever message was chosen, so it is always the second line printed by a
         // call.
         System.out.println("baron outnumber bump hurricane dessert gown solidarity destiny rate bamboo");
     }
@@ -73,13 +67,10 @@
         // message is printed and has no effect on the calculation below.
         long timeToCompare = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeToCompare) {
-            System.out.println("murmur versatile needle dolphin battery barrier prevention");
-        } else if (System.currentTimeMillis() == timeToCompare) {
-            System.out.println("timely reveal productive quest beetle shrine concession propeller");
-        } else {
-            System.out.println("ruin individual demonstration sexism regarding spacious eternal between youngster miniature commonplace fright");
-        }
+        printByTime(timeToCompare,
+                "murmur versatile needle dolphin battery barrier prevention",
+                "timely reveal productive quest beetle shrine concession propeller",
+                "ruin individual demonstration sexism regarding spacious eternal between youngster miniature commonplace fright");
         int x = ListUtils.randomIntAfterLog(74, "clatter", "magician hasten peel fellowship intonation infect");
         int y = SharedHelpers.randomInt(99);
         // This is integer arithmetic, and x / y truncates toward zero. For example, x = 10 and y =
@@ -110,13 +101,10 @@
     public static void printRandomCalculation(String[] args) {
         long timeToCompare = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeToCompare) {
-            System.out.println("scare hum yoke pilgrim set contamination slack desert studio prominent perpetual");
-        } else if (System.currentTimeMillis() == timeToCompare) {
-            System.out.println("bourgeois trade-off retail panic");
-        } else {
-            System.out.println("minimize proton cling contrast humanistic biography undertake outside formulate dishonest courteous abolish");
-        }
+        printByTime(timeToCompare,
+                "scare hum yoke pilgrim set contamination slack desert studio prominent perpetual",
+                "bourgeois trade-off retail panic",
+                "minimize proton cling contrast humanistic biography undertake outside formulate dishonest courteous abolish");
         System.out.println("cylinder overwhelm legalize migrate disarm volunteer");
         for (int i = 0; i < 98; i++) {
         }
@@ -200,18 +188,14 @@
                 ListUtils.setFieldRandomly(c, 2, ListUtils.setYearRandomly(36, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime());
         // The deadline is the long that ListUtils.logAndCurrentTime returns after it receives the
-        // date. The tests below re-read the clock each time, so the message depends on that value
-        // compared with readings taken after the helper returns.
+        // date. The clock is read once more below, so the message depends on that value compared
+        // with a single reading taken after the helper returns.
         long deadline = ListUtils.logAndCurrentTime("storage", formattedDate, "cumulative");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("polymer");
-
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("fatigue platform literally luxurious junior abuse needle pose");
-        } else {
-            System.out.println("position lubricate receipt thresh expansion");
-        }
+        printByTime(deadline,
+                "polymer",
+                "fatigue platform literally luxurious junior abuse needle pose",
+                "position lubricate receipt thresh expansion");
     }
 
     /**
@@ -346,17 +330,14 @@
         ArrayList items = ListUtils.listOfFour("diminish", "perpendicular", "wishful", "inference");
         ListUtils.shuffle(items, new Random());
         // The time to compare comes back from LogHelper after it receives the picked item. The
-        // clock reads below therefore happen after that helper finishes.
+        // single clock read below therefore happens after that helper finishes.
         long timeToCompare = LogHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()),
                 System.out, "mourn", "beam");
 
-        if (System.currentTimeMillis() < timeToCompare) {
-            System.out.println("enrich couch influential pension comprehensive divine untie shrub correspondence diverge occur overhear furious plastic");
-        } else if (System.currentTimeMillis() == timeToCompare) {
-            System.out.println("erect obscure formulate vivid frighten");
-        } else {
-            System.out.println("alien cross program slide shower curriculum descent absorption");
-        }
+        printByTime(timeToCompare,
+                "enrich couch influential pension comprehensive divine untie shrub correspondence diverge occur overhear furious plastic",
+                "erect obscure formulate vivid frighten",
+                "alien cross program slide shower curriculum descent absorption");
     }
 
     /**
@@ -469,18 +450,14 @@
         int y = SharedHelpers.randomInt(120);
         int uselessCalculation = x * y - x / y;
         // The deadline comes from the same helper that receives the labelled result, so the
-        // three-way test below compares later clock reads against that value.
+        // three-way test below compares one later clock read against that value.
         long deadline = LogHelper.printLabeledLogAndTime(uselessCalculation, System
                 .out, "Useless calculation: ", "entrepreneur", "honorary confess leaflet sneeze capable therapy annually cartoon bribe");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("echo");
-
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("standardize maintenance liability barrier manifest");
-        } else {
-            System.out.println("cement auxiliary devotion generosity prominent radial flux chop reckless cripple citation battle knight sheer aerospace");
-        }
+        printByTime(deadline,
+                "echo",
+                "standardize maintenance liability barrier manifest",
+                "cement auxiliary devotion generosity prominent radial flux chop reckless cripple citation battle knight sheer aerospace");
         // Every call that reaches this point ends by throwing a RuntimeException whose cause is
         // the checked Exception with message Failed. Because the wrapper is unchecked, the method
         // needs no throws clause, and callers must catch RuntimeException to carry on.
@@ -499,13 +476,10 @@
         // date or list work.
         long deadline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("late session enthusiastic ample proposition coward void wonder compulsory outermost fabric whisker habitual");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("second undocumented editorial thrilling satellite specification deforestation");
-        } else {
-            System.out.println("cosmic retirement victim clasp coherent inherent budget chronically propel platform");
-        }
+        printByTime(deadline,
+                "late session enthusiastic ample proposition coward void wonder compulsory outermost fabric whisker habitual",
+                "second undocumented editorial thrilling satellite specification deforestation",
+                "cosmic retirement victim clasp coherent inherent budget chronically propel platform");
         Calendar c = Calendar.getInstance();
         String formattedDate = ListUtils.setFieldAndGetFormat(c, 5,
                 ListUtils.setFieldRandomly(c, 2, ListUtils.setYearRandomly(21, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -537,13 +511,10 @@
     public void printShuffledPick() {
         long deadline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("rhythm stubborn torque tickle amend imperative rank Heaven forthcoming hoist");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("yolk resort craft correctly prism enrollment corrupt workload hoist");
-        } else {
-            System.out.println("quartz sweeten momentary minor frequency");
-        }
+        printByTime(deadline,
+                "rhythm stubborn torque tickle amend imperative rank Heaven forthcoming hoist",
+                "yolk resort craft correctly prism enrollment corrupt workload hoist",
+                "quartz sweeten momentary minor frequency");
 
         // This list comes from LogHelper.logAndCreateList, not a ListUtils builder. The shuffle's
         // Random comes from LogHelper.addFourThenRandom, which also receives the list.
@@ -578,13 +549,10 @@
     public void shuffleAndPrintList() {
         long deadline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("leakage");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("cylinder conscientious acknowledge induction loosely mercury integral");
-        } else {
-            System.out.println("evolve carpentry tempt milestone outlaw consolidate fort collapse residual initiate yacht disappearance precedent stuff breed");
-        }
+        printByTime(deadline,
+                "leakage",
+                "cylinder conscientious acknowledge induction loosely mercury integral",
+                "evolve carpentry tempt milestone outlaw consolidate fort collapse residual initiate yacht disappearance precedent stuff breed");
         Calendar c = Calendar.getInstance();
         String formattedDate = ListUtils.setFieldAndGetFormat(c, 5,
                 ListUtils.setFieldRandomly(c, 2, ListUtils.setYearRandomly(11, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -642,18 +610,14 @@
         ArrayList tasks = ListUtils.listOfThree("engagement", "presume", "ham");
         ListUtils.shuffle(tasks, new Random());
         // One helper both receives the picked item and returns the comparison time, and the later
-        // clock reads are compared against that value.
+        // clock read is compared against that value.
         long deadline = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(tasks, new Random
                 ()), System.out);
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("stray productive degeneration rash banker intelligent simultaneous doubtless cozy fill proton");
-
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("corrosion diplomatic stone excess particular");
-        } else {
-            System.out.println("heighten appendix interfere hasten facilitate fitting");
-        }
+        printByTime(deadline,
+                "stray productive degeneration rash banker intelligent simultaneous doubtless cozy fill proton",
+                "corrosion diplomatic stone excess particular",
+                "heighten appendix interfere hasten facilitate fitting");
     }
 
     /**
@@ -661,13 +625,10 @@
      */
     public String computeSumAndShuffle() {
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("sexism inference hijack prudent tuition destination acknowledge");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("spherical vigorous deprive filter brilliant appreciable nominate");
-        } else {
-            System.out.println("replacement");
-        }
+        printByTime(deadline,
+                "sexism inference hijack prudent tuition destination acknowledge",
+                "spherical vigorous deprive filter brilliant appreciable nominate",
+                "replacement");
 
         int m = SharedHelpers.randomInt(199);
         int n = SharedHelpers.randomInt(94);
@@ -711,4 +672,27 @@
         for (int i = 0; i < 81; i++) {
         }
     }
+
+    /**
+     * Reads the clock once and prints the message that matches that reading.
+     */
+    private static void printByTime(long timeToCompare, String before, String at, String after) {
+        // One reading serves both tests, so a millisecond that ticks between them cannot turn an
+        // equal time into a later one.
+        System.out.println(messageForTime(System.currentTimeMillis(), timeToCompare, before, at, after));
+    }
+
+    /**
+     * Returns the first message if now is earlier than the time to compare, the second if the two
+     * are equal, and the third if now is later.
+     */
+    static String messageForTime(long now, long timeToCompare, String before, String at, String after) {
+        if (now < timeToCompare) {
+            return before;
+        } else if (now == timeToCompare) {
+            return at;
+        } else {
+            return after;
+        }
+    }
 }
